When changing a page's SEO properties goes wrong, the failure is often misleading or lost. An SEO part without a parent store breaks the lock step with a null pointer, after the service call. An answer without an online store surfaces as an index error. A service failure without client errors leaves no trace of its cause, and a failed lock only reaches standard error.

A part without a store ID should be locked under the page's store. An empty answer should raise the usual SEO operation error. The other two failures should reach the component log, naming action, page and store. A failed lock must still not stop the operation.

The sequence that matters here is a remote call followed by a lock. Both steps have failure paths, and in each of them the information someone would need is either replaced by something unhelpful or dropped. I want to deal with the four weak spots together because they belong to one operation: whoever investigates a failed SEO update has to follow it through both steps.

The most serious one is in lockAdditionalChange. It builds the store for the lock from seoProperties.getParentStoreIdentifier().getUniqueID(), before the try block starts. If the part has no parent store, that chained call throws a NullPointerException, and the catch that is meant to keep lock trouble away from the operation never sees it. By then the remote change has probably been accepted, so the caller is told of a failure for something the service may already have stored.

There is a quieter variant of the same gap. If the parent store is present but has no unique ID, String.valueOf turns the null into the text "null", and the lock is requested for a store of that name. Nothing fails visibly, but the lock cannot protect the intended URL. Both variants mean that the part does not say which store it belongs to, so they deserve the same answer.

That answer is the page's own store. The page noun is at hand as origPageNoun, and create, update and delete should already have filled in its store identifier before this method runs, since the remote call needs it too. Take a page in store "10101" and a part with no parent store: today the result is a NullPointerException, and with the fallback the lock is requested for "10101". With a parent store whose ID is null, the store goes from "null" to "10101". A part that names "10201" keeps "10201" in both cases, because the part's own value is tried first.

I considered simply moving the store lookup inside the try block. That would stop the exception from escaping, but it would leave the URL unlocked every time a part omits its store, which trades a loud failure for a silent gap. Rejecting such a part during validation is another option, but it would turn away input that has a sensible reading and would need a message key of its own. The fallback is the smaller and kinder choice.

The lock's catch block calls e.printStackTrace(). That goes to standard error, with no hint of which page or store was involved. I keep the catch broad and the result false, because completing the operation in spite of a failed lock is the documented behaviour and I have no grounds to alter it. What changes is the destination and the content: a warning through LOGGER with the exception attached. For action 1 on page "7001" in store "10101" it reads "Lock of SEO URL with action 1 failed for page 7001 in store 10101". A null mediator stays silent, since that is an ordinary skipped lock and not an error.

On the remote side, the code takes getOnlineStore().get(0) without looking at the list. For an empty list that raises an index error, which is unchecked and slips past the OnlineStoreException handler. I check for emptiness first and throw a PageLayoutApplicationException with _APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL, the key already used for a failed service call. The check comes ahead of the point where the noun's list is cleared, so the noun still holds what was sent. Returning quietly would be wrong: without an online store there is nothing that confirms the outcome.

The OnlineStoreException handler copies client errors into the new exception, but when there are none the caller receives just the message key and the original exception disappears. I log the service exception in exactly that case. When client errors exist they already travel to the caller, and a stack trace for every rejected URL would only be noise. Chaining the cause with initCause is tempting, but it throws if the constructor has already settled the cause, and how PageLayoutApplicationException treats that would have to be checked first.

The log texts are plain concatenated strings, because the log methods that accept an exception take no separate message parameters. New resource keys would also mean touching the message bundle, which is more than a diagnostic entry needs. The only import this calls for is java.util.logging.Level. The comment saying that the parent store must be non-null stops being true, so it has to be reworded as well.

Tests should pin down the store handed to the lock for three parts: one with its own store, one with no parent store and one whose parent store lacks an ID. A further case should answer with an empty online store list and expect PageLayoutApplicationException with the noun's SEO list untouched. Finally, a mediator that throws from lock should leave update completing normally with one warning logged, and a service exception without client errors should be logged while one with client errors is not.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ChangePageSEOPropertiesPartMediator extends AbstractChangeBusinessObjectPartMediatorImpl {
@@ -434,6 +435,15 @@
 				// "Content" is a fixed argument, sent alongside the caller's action code and the
 				// whole SEO list.
 				RespondOnlineStoreDataAreaType resOnlineStoreDataArea = iClient.changeSEOProperties(storeId, pageId, "Content", seoPropertiesList, actionCode);
+				// An answer without an online store gives nothing to refill the noun from. It is
+				// reported like any other failed SEO operation, while the noun still holds the
+				// properties that were sent.
+				if (resOnlineStoreDataArea.getOnlineStore().isEmpty()) {
+					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+							"SEO properties action " + actionCode + " returned no online store for page " + pageId
+							+ " in store " + storeId);
+					throw new PageLayoutApplicationException("_APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL", null, CLASSNAME, METHODNAME);
+				}
 				// recast the result into Page SEO properties
 				OnlineStoreType onlineStore = (OnlineStoreType) resOnlineStoreDataArea.getOnlineStore().get(0);
 				// Clearing and refilling the noun's list makes it hold the SEO page definitions
@@ -443,13 +453,20 @@
 			}
 			catch (OnlineStoreException e) {
 				// Any OnlineStoreException becomes this page layout exception. Client errors are
-				// attached only when present, so an empty error list yields just the message key.
+				// attached only when present; an empty error list yields just the message key, and
+				// the service exception is logged instead.
 				PageLayoutApplicationException layoutException = new PageLayoutApplicationException("_APP_PAGE_OPERATION_ON_SEO_PROPERTY_URL_FAIL",null, CLASSNAME, METHODNAME);
 
 				List<ClientError> errors = e.getClientErrors();
 				if (errors != null && !errors.isEmpty()) {
 					layoutException.addApplicationError(errors);
 				}
+				else {
+					// Nothing about the cause reaches the caller here, so keep it in the log.
+					LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+							"SEO properties action " + actionCode + " failed without client errors for page " + pageId
+							+ " in store " + storeId, e);
+				}
 
 				throw layoutException;
 			}
@@ -465,8 +482,8 @@
 		}
 
 		PageType origPageNoun = (PageType)noun;
-		// The part's parent store identifier must be non-null, since it is read outside the try
-		// block below.
+		// The part's parent store identifier may be missing; the page's store is then used for
+		// the lock.
 		SEOPropertiesType seoProperties = (SEOPropertiesType)nounPart;
 		boolean lockSuccessful = false;
 
@@ -485,9 +502,17 @@
 		//Fill URL properties that need to be locked
 		SEOURLType url = CommerceFoundationFactoryImpl.eINSTANCE.createSEOURLType();
 		StoreIdentifierType storeIdentifier = CommerceFoundationFactory.eINSTANCE.createStoreIdentifierType();
-		// The store comes from the SEO part's parent store identifier, not from the page noun; a
-		// null unique ID becomes the text "null".
-		storeIdentifier.setUniqueID(String.valueOf(seoProperties.getParentStoreIdentifier().getUniqueID()));
+		// The SEO part's own parent store comes first. When the part gives no store ID, the store
+		// of the page noun is used, which create, update and delete fill in before locking.
+		String lockStoreId = null;
+		if (seoProperties.getParentStoreIdentifier() != null
+				&& seoProperties.getParentStoreIdentifier().getUniqueID() != null) {
+			lockStoreId = String.valueOf(seoProperties.getParentStoreIdentifier().getUniqueID());
+		}
+		else {
+			lockStoreId = origPageNoun.getPageIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID();
+		}
+		storeIdentifier.setUniqueID(lockStoreId);
 		url.setParentStoreIdentifier(storeIdentifier);
 
 		aPage.getSEOURL().add(url);
@@ -505,10 +530,12 @@
 				lockSuccessful = true;
 			}
 		} catch (Exception e) {
-			// Any exception from finding or locking is caught here and shows up only as the
-			// printed stack trace and a false result, so the calling create, update or delete
-			// still completes.
-			e.printStackTrace();
+			// Any exception from finding or locking is caught here and shows up only as a logged
+			// warning and a false result, so the calling create, update or delete still
+			// completes. The warning names the page and store whose SEO URL was left unlocked.
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"Lock of SEO URL with action " + action + " failed for page "
+					+ aPage.getPageIdentifier().getUniqueID() + " in store " + lockStoreId, e);
 			lockSuccessful = false;
 		}
 
